The GIF application extension reader accepts a header block longer than the usual 11 bytes only when its first eleven bytes read ICCRGBG1012. A block from any other application that declares a longer header is refused, even though the surplus length is known and could be stepped over. Code that creates the reader should be able to ask for such longer headers to be accepted whatever application wrote them, with the surplus bytes ignored. This must be opt-in: a reader created as today keeps its present strictness, and headers shorter than 11 bytes stay refused in every case.

When the declared block size differs from 11, the present condition asks two things at once: the eleven bytes starting at offset 3 of the header must read ICCRGBG1012, and the size must be greater than 11. Only then does the code seek forward by the surplus, `blockSize - 11`, so that the sub-blocks are read from the right place. The tolerance for a longer header therefore exists already, but it is tied to a single application name written into the condition.

Nothing in the skipping depends on that name. The seek uses only the declared size, and the identifier and authentication code that go into the `ApplicationExtension` have a fixed place at the start of the block. A longer block from another application can be stepped over by the same arithmetic. What is missing is a way for the creator of the reader to say that this is acceptable, because the class has no state and no declared constructor.

I don't want to simply drop the name comparison. `OpenerRegistry` creates the reader with no arguments, and strictness about odd sizes may be something that callers there rely on to spot a damaged file. So the choice belongs to whoever constructs the reader: a constructor taking a boolean, `acceptLongHeaders`, with an explicit no-argument constructor that passes false. That second constructor has to be written out, since declaring any constructor takes away the implicit one and the registration would stop compiling.

I also considered a configurable list of accepted names next to ICCRGBG1012. That would suit a caller who knows exactly which applications to trust, but the need here is to read blocks whatever wrote them, and a list would have to be extended for each new name met. A single final flag is simpler, and it cannot change between two calls to `open` on a shared reader.

The decision moves into a small private method, `isLongHeaderAccepted`, which first refuses any size of 11 or less and then accepts if the flag is set or the name matches. Putting the size test first matters: the flag must never let a short block through, because then `blockSize - 11` would be negative and the seek would move backwards. The method is called only when the size is not 11, so its first test in practice catches the short ones.

Take a block of declared size 14 whose first eleven bytes are TESTAPP1ABC. Under the present lines the size is above 11 but the name comparison is false, so the block is not accepted. Under the new lines a reader created without arguments gives the same answer, while one created with true goes on to seek 3 bytes forward and then reads the sub-blocks. With ICCRGBG1012 and size 14, both kinds of reader seek 3 bytes, as happens now. With size 9, neither accepts the block, whatever the name says.

The surplus bytes are skipped and not kept: the `ApplicationExtension` is built from the identifier, the code and the joined data only. A caller who turns the option on and later writes the image out again should not expect those bytes to come back, so the constructor comment says that they are dropped. A size that points past the end of the stream is still passed to the seek as it stands, as can already happen for the ICC name; how the stream behaves then still has to be checked, and I leave it alone.

Tests should pin down that the default reader still refuses a size of 14 with an unknown name, that the lenient one returns an extension with the right identifier, code and data for the same bytes, and that the lenient one still refuses a size of 9. A size above 127 is worth one case too, since the size comes from a signed Java byte; the cast with code 6 probably treats it as unsigned, but that should be confirmed. The class comment needs a sentence about the option, and the comment above the condition must stop claiming that the name is the only way in.

@@ -3,7 +3,8 @@
  * two bytes and reports whether they are the extension introducer and application label. open
  * reads from the current position, checks those same two bytes again, and decodes the fixed
  * header. It then returns an ApplicationExtension built from the identifier, the authentication
- * code and the joined data sub-blocks.
+ * code and the joined data sub-blocks. A header block longer than 11 bytes is read only for
+ * ICCRGBG1012, unless the reader was created to accept long headers from any application.
  */
 package com.belvovio.signature.internal.codecs.lib.base.internal.gifreaders;
 
@@ -19,6 +20,27 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 public class GifApplicationBlockReader extends GifBlockReader {
+	private final boolean acceptLongHeaders;
+
+	/**
+	 * Creates a reader that accepts a header block longer than 11 bytes only for ICCRGBG1012.
+	 */
+	public GifApplicationBlockReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with a choice of how header blocks longer than 11 bytes are treated.
+	 *
+	 * @param acceptLongHeaders true to accept them from any application; the bytes after the
+	 *                          eleventh are skipped and do not appear in the extension
+	 */
+	public GifApplicationBlockReader(boolean acceptLongHeaders)
+	{
+		this.acceptLongHeaders = acceptLongHeaders;
+	}
+
     @Override
 	public boolean canOpen(OffsetStream streamContainer)
 	{
@@ -58,11 +80,9 @@
 		int blockSize = TypeHelper.castToInt32(header[2],6);
 		if (blockSize != TypeHelper.castToInt32(Byte.valueOf((byte) 11),6))
 		{
-			// A size other than 11 is accepted only when the eleven bytes read as ICCRGBG1012 and
-			// the block is longer; for example a size of 14 seeks 3 bytes forward, so the
-			// sub-blocks are read from the right place.
-			if (CharsetHolder.getASCII().getString(header, 3, 11).equals("ICCRGBG1012") &&
-				blockSize > 11)
+			// An accepted longer block has its surplus skipped; for example a size of 14 seeks
+			// 3 bytes forward, so the sub-blocks are read from the right place.
+			if (isLongHeaderAccepted(header, blockSize))
 			{
 				// skip rest of the block
 				stream.seek(blockSize - 11, 1); // Current
@@ -83,4 +103,16 @@
         return new ApplicationExtension(identifier, authCode, applicationData);
 	}
 
+	// Tells whether a block whose size is not 11 can still be read.
+	private boolean isLongHeaderAccepted(byte[] header, int blockSize)
+	{
+		if (blockSize <= 11)
+		{
+			// Too short to hold both the identifier and the authentication code.
+			return false;
+		}
+		return acceptLongHeaders ||
+			CharsetHolder.getASCII().getString(header, 3, 11).equals("ICCRGBG1012");
+	}
+
 }
